The history list cannot be refreshed once it is on screen. The adapter keeps its own copy of the entries it was built with and has no way to take a newer set. A screen that reloads the history, or fetches a further page of it, has to build and attach a new adapter. That redraws every row, loses the scroll position and gives no animation for the rows that actually changed.

Callers should be able to hand the existing adapter a fresh history, or extra entries to add at the end. Only the rows that really differ should change on screen.

Right now the constructor copies the caller's list into the final `historyList` field, and nothing else in the class writes to that field. The class comment says this is deliberate: later changes to the caller's list do not reach the adapter. That protects the rows from being changed under the RecyclerView without a notification. It also means the set of rows is fixed for the whole life of the adapter. `getItemCount` and `onBindViewHolder` only ever read the copy taken at construction.

In practice a caller that wants newer history has one option. It constructs a new `HistoryAdapter` and swaps it in. One caller keeps its adapter in a one-element `HistoryAdapter[]`, which is probably there so the instance can be replaced from inside a callback. Replacing the adapter throws away every view holder, rebinds every row and resets the list to its top. All of that happens even when the new response differs from the old one by a single comment or one extra entry at the end.

What I want is two public operations on the existing adapter. The first replaces the whole history with a new list. The second adds entries after the current ones, which is the shape a further page of history takes. Both keep the adapter's ownership of its data: each copies or adds entries into `historyList` itself instead of holding on to the caller's list, so the guarantee in the class comment still holds.

For replacement I use `DiffUtil` from the same androidx RecyclerView library the class already extends. `notifyDataSetChanged` would be simpler, but it is exactly the full redraw I want to avoid. The adapter has no stable ids, so RecyclerView could not animate anything after it. `DiffUtil.calculateDiff` works out the minimal moves, inserts, removes and changes, and `dispatchUpdatesTo(this)` sends them as fine-grained notifications. `ListAdapter` or `AsyncListDiffer` would also work. Either would mean changing the superclass or the storage model, and then the constructor-copy contract and `getItemCount` would change shape. A plain callback leaves the public surface of the class as it is and only adds to it.

The diff needs two notions of equality, and `HistoryDetail` probably has no `equals` of its own that I can trust. So I write both here from the fields the adapter already reads. Whether two entries are the same history event comes from `getActionTime`, `getTxnCategory`, `getActionType` and `getCreatorName`. Together they say who did what and when, and they do not change when a status or comment is later corrected. Whether the contents are the same also compares `getActionText`, `getNewStatus` and `getComments`. Those are the remaining fields `onBindViewHolder` shows, so a change in any of them means the row must be rebound.

I compare with `TextUtils.equals`, which is null-safe and accepts any `CharSequence`. That matters because several of these values go straight into `setText` or `TextUtils.isEmpty`, and any of them may be null for an entry. `TextUtils` is already imported.

The order of work inside the replace method matters. The diff result only records operations; it does not compare the lists again when dispatching. So I can run `calculateDiff` against the live `historyList` and the new copy, then clear `historyList` and fill it with the new entries, and only then dispatch the updates. Dispatching before the swap would let RecyclerView rebind changed rows against stale data. I build the callback from `historyList` directly rather than from another copy, because the calculation is synchronous and finishes before the field is touched.

A null list passed to replace clears the history. That keeps the call safe when a response has no history section. Appending null or an empty list does nothing and sends no notification. A non-empty append records the current size as the start position, adds everything, and calls `notifyItemRangeInserted(start, count)`. I do not diff an append, because nothing already shown changes, and a range insert is the cheapest exact notification. The entries go in the order given and come after the existing ones. Whether they are older or newer is up to the caller, and I say so in the method comment without assuming an order.

One thing I deliberately leave alone is the two label maps. They are still loaded once in the constructor. Reloading them on replace would change how unchanged rows should look, and `DiffUtil` would not rebind those rows because their fields did not change. Some rows would then show old labels and some new ones. Labels stay fixed per adapter, as they are today. Threading stays simple too: the diff runs on the calling thread, which has to be the main thread as for any adapter notification. A history list is short enough for that to be fine.

Here is an example. Say the adapter shows entry A (time 10:00, category "R", type "APP", creator Jane) and entry B (11:00, "W", "SUB", Tom, no comment). The reloaded history is A unchanged, then B with a comment, then a new entry C (12:00, "W", "CLS", Tom). Today the caller builds a new adapter, and all three rows are inflated and bound from scratch at the top of the list. With the replace operation, A matches A on both checks and is left alone. B matches as the same entry but differs in `getComments`, so position 1 gets a change notification. C has no counterpart, so position 2 gets an insert. Only B's row rebinds, and its comment line becomes visible through the existing visibility logic in `onBindViewHolder`.

A second case: the adapter shows A and B, and a further page delivers D and E. Append records start 2, adds both, and notifies an insert of 2 items at position 2. `getItemCount` then returns 4 and rows 0 and 1 are not touched. Replacing with null in that state clears `historyList` and the diff reports four removals.

The class comment also needs updating. It still correctly says the constructor copies the list, but it should now say that updates reach the adapter only through these two operations. The `historyList` field gets a short note that the adapter owns it and that it changes only together with a notification. The constructor signature and behaviour do not change, so the existing `new HistoryAdapter(context, list, flag)` calls compile and behave as before.

A test should pin down a few things. Replacing with an identical list dispatches no updates. A changed comment on an otherwise identical entry gives exactly one change at its position. A new entry gives an insert and a dropped one gives a remove. Appending an empty or null list sends no notification. Appending a non-empty list inserts at the old size and leaves earlier rows bound as they were. It should also confirm that changing the caller's list after either call does not change `getItemCount`.

@@ -2,7 +2,9 @@
  * Displays a form or work item's action history, one row per HistoryDetail, showing the time, the
  * action text, a "label - creator" line, the status and an optional comment. The constructor loads
  * two label maps from PreferenceStore under keys "40" and "41". It also copies the list, so later
- * changes to the caller's list do not reach the adapter.
+ * changes to the caller's list do not reach the adapter. Newer history is handed over through
+ * updateHistory, which diffs it against the rows shown and only redraws what changed, or through
+ * appendHistory, which adds entries after the current ones. Both keep their own copy as well.
  */
 package app.solberio;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.reflect.TypeToken;
@@ -28,6 +31,7 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
+    // Owned by the adapter; only changed together with the matching notify call.
     private final ArrayList<HistoryDetail> historyList;
     private final boolean isFormView;
     private final Context context;
@@ -56,6 +60,34 @@
         }
     }
 
+    /**
+     * Replaces the shown history with a copy of the given list. Only rows that were added, removed
+     * or changed are notified, so the rest keep their views and the scroll position is kept. A null
+     * list clears the history.
+     */
+    public void updateHistory(List<HistoryDetail> newHistory) {
+        final List<HistoryDetail> newItems = newHistory != null
+                ? new ArrayList<>(newHistory) : new ArrayList<HistoryDetail>();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new HistoryDiffCallback(historyList, newItems));
+        historyList.clear();
+        historyList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given entries after the current ones, in the order given, for example when a further
+     * page of history arrives. A null or empty list changes nothing.
+     */
+    public void appendHistory(List<HistoryDetail> moreHistory) {
+        if (moreHistory == null || moreHistory.isEmpty()) {
+            return;
+        }
+        int start = historyList.size();
+        historyList.addAll(moreHistory);
+        notifyItemRangeInserted(start, moreHistory.size());
+    }
+
     @Override
     public void onBindViewHolder(final HistoryViewHolder holder, int position) {
         final HistoryDetail historyDetail = historyList.get(position);
@@ -102,6 +134,22 @@
         return historyList.size();
     }
 
+    // Two entries describe the same event when time, category, type and creator match.
+    private static boolean isSameEntry(HistoryDetail first, HistoryDetail second) {
+        return TextUtils.equals(first.getActionTime(), second.getActionTime())
+                && TextUtils.equals(first.getTxnCategory(), second.getTxnCategory())
+                && TextUtils.equals(first.getActionType(), second.getActionType())
+                && TextUtils.equals(first.getCreatorName(), second.getCreatorName());
+    }
+
+    // The row must be rebound when anything else that onBindViewHolder shows differs.
+    private static boolean hasSameContent(HistoryDetail first, HistoryDetail second) {
+        return isSameEntry(first, second)
+                && TextUtils.equals(first.getActionText(), second.getActionText())
+                && TextUtils.equals(first.getNewStatus(), second.getNewStatus())
+                && TextUtils.equals(first.getComments(), second.getComments());
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context)
@@ -109,6 +157,36 @@
         return new HistoryViewHolder(itemView);
     }
 
+
+    private static class HistoryDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryDetail> oldItems;
+        private final List<HistoryDetail> newItems;
+
+        HistoryDiffCallback(List<HistoryDetail> oldItems, List<HistoryDetail> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         final TextView userInfo;
